When the activity_pencilcase_check_time_edit layout holds a view of the wrong type at one of the required IDs, binding fails with a bare ClassCastException from the platform. The message names the two classes but not the ID. The same happens when the layout root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Both failures come from layout edits, so they should be just as easy to trace: name the offending ID, or say that the root is at fault, along with the actual and expected types. The failure should stay a ClassCastException.

In bind, each required view other than nav is fetched with e_2.g(id, rootView) and cast straight to its expected class: AppCompatButton, LinearLayout, TextView or WheelItemView. The local id is updated before every lookup, and the comment says why: if a lookup returns null, control falls out of the nested ifs and the final NullPointerException turns id into a resource name, so the message names the missing view. That tracking only helps in the null case. If the view exists but has the wrong class, the cast throws on the spot. The platform message then names the two classes and never the ID, even though id holds exactly the right value at that moment.

The root has the same problem. The comment above the constructor call admits that a root which is not a ConstraintLayout ends in ClassCastException. That exception comes from the cast inside the argument list and says nothing about the fact that the root is what is wrong.

Here is a concrete case. Suppose wheel_hour is changed to a plain LinearLayout in the layout. Today bind assigns id = R.id.wheel_hour, e_2.g returns the LinearLayout, and the cast to WheelItemView throws a ClassCastException that speaks only of LinearLayout and WheelItemView. A layout that simply lost wheel_hour would instead produce "Missing required view with ID: " followed by its full resource name. After the fix, the mistyped case also gives a ClassCastException, but its text reads "View with ID: " plus that same resource name, then "is a android.widget.LinearLayout, expected jsc.kit.wheel.base.WheelItemView". For a correct layout the result is unchanged: every lookup finds a view of the right class and the same binding is built.

I want one small private helper that does the lookup and the check together. It takes the root, the id and the expected Class. It returns null when e_2.g finds nothing, so the existing null chain and its NullPointerException keep working exactly as now. When the view is not an instance of the class, it throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Otherwise it returns type.cast(view). Each cast line in bind becomes a call to this helper. The nav lookup stays as it is, because it is already untyped and goes straight into NavBackBinding.bind.

I also considered leaving the casts in place and wrapping the whole chain in a try/catch that rethrows with the current id. That would work, but it hides which statement failed behind one broad catch. It could also swallow a ClassCastException thrown from inside NavBackBinding.bind and misattribute it to the last id. Checking at each lookup keeps the blame precise. Keeping ClassCastException, rather than switching to some other exception, means any caller that already handles it sees no difference except a better message.

The unstored views, ll_wheel_container and tv_repeat_set, go through the same helper. They are cast today, so a wrong type there already fails, and their type requirement stays the same. For the root, I put an instanceof check right before the constructor call. It throws ClassCastException saying the root is the wrong class and naming it. It runs at the same point as the current cast, after every child lookup, so the order of failures does not change: a missing child is still reported ahead of a bad root. The comment above it and the comment on id both need rewording to match.

Subclasses still pass. An AppCompatButton or AppCompatTextView placed where a TextView is expected is an instance of TextView, so isInstance accepts it just as the cast does. The inflate methods and the two callers, which inflate via layoutInflater and read tvEveryDay, are untouched and get the same binding.

A test should bind a root whose wheel_hour is a LinearLayout and assert a ClassCastException whose message contains the wheel_hour resource name and both class names. It should bind a FrameLayout root with all children present and assert the root message. It should also confirm that a layout missing btn_save still throws the NullPointerException with the existing text.

@@ -119,19 +119,23 @@
      * Binds the given view and returns a binding instance.
      * @param rootView The view to be bound.
      * @return The bound binding instance.
+     * @throws NullPointerException if a required view is missing; the message names its ID.
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *     names the ID (or the root) and both the actual and expected class.
      */
     @NonNull
     public static PencilcaseCheckTimeEditBinding bind(@NonNull View rootView) {
-        // id keeps the ID of the latest lookup so the exception names the missing view.
+        // id keeps the ID of the latest lookup so the exception names the missing view. A view of
+        // the wrong type is named by viewAt before this point is reached.
         int id;
         {
             id = R.id.btn_save;
-            AppCompatButton btnSave = (AppCompatButton) e_2.g(id, rootView);
+            AppCompatButton btnSave = viewAt(rootView, id, AppCompatButton.class);
             if (btnSave != null) {
                 // The wheel container is required but not stored. A layout without it still fails
                 // to bind.
                 id = R.id.ll_wheel_container;
-                LinearLayout llWheelContainer = (LinearLayout) e_2.g(id, rootView);
+                LinearLayout llWheelContainer = viewAt(rootView, id, LinearLayout.class);
                 if (llWheelContainer != null) {
                     id = R.id.nav;
                     View nav = e_2.g(id, rootView);
@@ -139,27 +143,32 @@
                         // The nav view becomes a nested binding, reached through navBar.
                         NavBackBinding navBar = NavBackBinding.bind(nav);
                         id = R.id.tv_every_day;
-                        TextView tvEveryDay = (TextView) e_2.g(id, rootView);
+                        TextView tvEveryDay = viewAt(rootView, id, TextView.class);
                         if (tvEveryDay != null) {
                             // The repeat-set label must exist, yet it has no field. Only the three
                             // day options around it are kept.
                             id = R.id.tv_repeat_set;
-                            TextView tvRepeatSet = (TextView) e_2.g(id, rootView);
+                            TextView tvRepeatSet = viewAt(rootView, id, TextView.class);
                             if (tvRepeatSet != null) {
                                 id = R.id.tv_week_day;
-                                TextView tvWeekDay = (TextView) e_2.g(id, rootView);
+                                TextView tvWeekDay = viewAt(rootView, id, TextView.class);
                                 if (tvWeekDay != null) {
                                     id = R.id.tv_work_day;
-                                    TextView tvWorkDay = (TextView) e_2.g(id, rootView);
+                                    TextView tvWorkDay = viewAt(rootView, id, TextView.class);
                                     if (tvWorkDay != null) {
                                         id = R.id.wheel_hour;
-                                        WheelItemView wheelHour = (WheelItemView) e_2.g(id, rootView);
+                                        WheelItemView wheelHour = viewAt(rootView, id, WheelItemView.class);
                                         if (wheelHour != null) {
                                             id = R.id.wheel_minute;
-                                            WheelItemView wheelMinute = (WheelItemView) e_2.g(id, rootView);
+                                            WheelItemView wheelMinute = viewAt(rootView, id, WheelItemView.class);
                                             if (wheelMinute != null) {
-                                                // The root must be a ConstraintLayout, or the cast
-                                                // throws ClassCastException.
+                                                // The root must be a ConstraintLayout. A different root
+                                                // is reported by its class instead of a bare cast failure.
+                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                    throw new ClassCastException("Root view is a "
+                                                        + rootView.getClass().getName() + ", expected "
+                                                        + ConstraintLayout.class.getName());
+                                                }
                                                 return new PencilcaseCheckTimeEditBinding((ConstraintLayout) rootView, btnSave,
                                                     navBar, tvEveryDay, tvWeekDay, tvWorkDay, wheelHour, wheelMinute);
                                             }
@@ -177,4 +186,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by ID and checks that it has the expected type.
+     * @param rootView The view to search.
+     * @param id The ID of the child view.
+     * @param type The class the child view must be an instance of.
+     * @return The view, or null when no view has the ID.
+     * @throws ClassCastException if a view has the ID but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T viewAt(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = e_2.g(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
